The contacts edit form should not treat itself as edited just because the system recreated it, for example on rotation. Today an untouched form comes back with save orange and active. Save should stay inactive until the user really changes something, while genuine edits must survive recreation.

The form keeps one flag, mIsEdit, which becomes true on the first text change in any of the four fields, and tapping save does nothing until then. The weak point is that afterTextChanged cannot tell who changed the text. When Android recreates an activity, it restores each EditText by setting its saved text again, and that notifies any attached watcher just as typing does. The watcher is probably attached during creation, which comes before the restore step, so the refill paints save orange and counts as an edit.

Take a contact field holding "Li" that nobody touches, then rotate the device. Under the present lines, the restore sets "Li" again, afterTextChanged runs its colouring unconditionally, and the form is considered edited. With the change, the saved state carries false under "isEdit", so the watcher ignores the refill and save stays inactive. If the user had typed "Lin" first, the saved value is true, the refill passes through the watcher as it does today, and save comes back orange and usable.

I considered having the watcher compare the text before and after each change. That would silence an identical refill, but it would also forget a user who typed something and then put the original back before rotating. The existing comments are explicit that such a form still counts as edited. Storing the flag keeps that rule across recreation. Letting the refill itself mark an edited form also means the colour and the flag are still set in one place, with no second copy of the styling.

The ignore marker has to be cleared as soon as the superclass restore returns, otherwise the first real keystroke afterwards would be lost. A first launch has no saved state, so onRestoreInstanceState is not called and nothing differs there. Two screens open this form, and neither has to send anything new. A test should recreate the activity untouched, edited, and edited then reverted, checking that save is inactive only in the first case, and that typing after an untouched recreation activates it.

@@ -32,10 +32,14 @@
     private TextView mTvCancle, mTvSave, mTvContact, mTvPhone, mTvAddress;
     private EditText mEtContact, mEtPhone, mEtPostCode, mEtAddress;
     /**
-     * Starts false and becomes true on the first text change in any of the four fields; until then
+     * Starts false and becomes true on the first edit in any of the four fields; until then
      * tapping save does nothing.
      */
     private boolean mIsEdit;
+    /**
+     * True only while the system refills the fields of a recreated form that was never edited.
+     */
+    private boolean mIsIgnoreChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,21 @@
         // attached, so prefilling neither sets mIsEdit nor recolors the save button.
         initData();
         addAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isEdit", mIsEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass sets the saved texts again, which notifies the watcher. For an edited
+        // form that turns save orange again; for an untouched one it must not count as an edit.
+        mIsIgnoreChange = !savedInstanceState.getBoolean("isEdit", false);
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsIgnoreChange = false;
     }
 
     @Override
@@ -155,6 +174,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mIsIgnoreChange) {
+                return;
+            }
             // 修改了删除后，保持橙色，不变灰色
             mTvSave.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_allconers6_orange);
             mTvSave.setTextColor(getResources().getColor(android.R.color.white));
